The game's state can be written to shared preferences, but nothing can read it back. Each new instance starts with an empty board and zeroed counters. A game that was saved is effectively lost when the activity is recreated or the app restarts, even though every field needed to resume it is already stored.

The manager should be able to restore the board and counters it saved, and report whether a usable saved game exists. It must refuse a stored board that is missing, has the wrong number of cells, or holds values no tile can have. On a refusal it leaves the current game untouched rather than loading garbage. The saved format must not change.

Today save() builds a string from the grid, row by row, with a comma after every value. It writes that string under AppPrefs.keyCurrentTiles, together with the score under keyCurrentScore, moveCount under keyHighestScore, totalScore under keyBombScore, totalSpawned under keyFakeScore, and the booleans nearlyFull, tipShown, canContinue and dirty under keyIsFull, keyIsOver, keyCanAlert and keyBombUsed. The constructor only obtains the preferences object and fills every field with defaults: a 4 by 4 board of zeros, zero counters, false flags. No method reads any of those keys back. Persistence is therefore one-way. The class header even says it "persists" the game, yet every new TileManager begins from nothing. MainActivity constructs one with new TileManager(this), calls save(), and calls reset() to start a game, so whatever save() wrote has no path back into a live instance.

What I want is a restore operation that reads exactly what save() writes and copies it into the fields. It also needs a cheap way for the activity to ask whether there is anything worth restoring. I will not make the constructor load automatically. Callers today get a blank manager from the constructor and then call reset(), and RulesTest builds managers and pushes snapshots onto them. Silently loading in the constructor would change what those callers get. Restoring has to be an explicit call that returns whether it succeeded.

The heart of the work is turning the board string back into a grid. save() produces, for a 4 by 4 grid, sixteen numbers each followed by a comma. Splitting on commas drops the trailing empty piece, so a well-formed string yields exactly AppPrefs.gridRows times AppPrefs.gridCols tokens. The decoder demands that exact count. It parses each token as an integer and rejects the whole string on any failure. A doubled comma shows up as an empty token and fails to parse, a truncated string fails the count, and an absent key arrives as null. In all of those cases the result is null rather than a half-filled grid.

Parsing is not enough, because the rest of the class assumes particular cell values. An empty cell is 0, and spawnTile only ever places 2 or 4. cellValue returns -1 for positions past the edge, and isStuck compares neighbours for equality, so a stored -1 would match the edge sentinel. That bogus match would make isStuck report a move where there is none. isConsistent multiplies each cell by AppPrefs.log2 of itself, which only makes sense for powers of two. So every cell must be either 0 or a power of two no smaller than 2. The bit test value & (value - 1) == 0 identifies powers of two. Requiring value >= 2 excludes 1, zero and every negative number, including Integer.MIN_VALUE, which the bit test alone would let through. I deliberately do not bound cells by AppPrefs.maxTile. isStuck treats maxTile only as the point where merging stops, and I would rather not guess that a larger tile cannot exist.

To keep writer and reader from drifting apart, I will move the string building out of save() into a private encoder that sits next to the decoder. The encoder uses a StringBuilder but emits the same characters: each value and then a comma. For example, a grid whose first row is 2, 0, 0, 4 and whose other rows are empty comes out as "2,0,0,4,0,0,0,0,0,0,0,0,0,0,0,0,". That is identical to what the current loop of string concatenation produces. save() keeps its put chain unchanged apart from taking the string from the encoder, so the stored format is untouched.

Restoring then proceeds in two phases, so a rejection never leaves the manager half-changed. First it decodes the board and reads the four integers. If the board does not decode, or any counter is negative, it returns false before touching a field. None of score, moveCount, totalScore or totalSpawned can legitimately go negative. totalScore and totalSpawned only ever gain value times log2 of value for cells that are 0 or powers of two, and move credits 0 for an empty cell. A negative number can only mean the stored data is damaged. Only after every check passes does it copy the grid into this.board cell by cell, assign the counters, and read the four booleans with false as the default.

Several pieces of state deliberately stay out of the restore. rank, gameTimes and rankChange are never written by save(), so there is nothing to read. They keep whatever they hold, which for a fresh instance is -1, -1 and 0. pendingBombs is likewise not persisted and is left alone. The undo stack is a different matter. Its snapshots describe whatever board was in memory before the restore, and undoing into one of them after loading would splice two games together. So the stack is cleared, as reset() already does. lastTile is set to null, because the tile that spawnTile last placed is not on the restored board. This matches what a freshly constructed manager already returns.

For the nearlyFull flag I keep the stored value instead of recounting empty cells. The flag is set by randomEmptyCell when exactly one empty cell was found during the last spawn, and move clears it. It records an event, not a property of the current board, so recomputing it could disagree with what the game last did. The same reasoning applies to dirty. move and undo set it, reset clears it, and it is saved under keyBombUsed, so restoring it from that key keeps its meaning. I will update its field comment to say the restore reads it back.

The availability check simply runs the same decoder on the stored board string and reports whether it produced a grid. It does not look at the counters. A board that decodes with negative counters would report as available but then fail to restore. That combination only arises from damage, and the restore's false return covers it. Keeping the check to the board avoids reading four extra keys on what is meant to be a quick question.

Consider an example under the present code. After save() has written a game, a new TileManager has a zero board and getScore() returns 0 regardless of the stored keyCurrentScore. Under the new code, calling the restore on that instance makes cellValue return the saved tiles and getScore() the saved score, and hasUndo() is false. A second example is a stored board string of "2,0,0,4,". On what is probably a 4 by 4 grid it yields only four tokens. The restore returns false, and the manager still holds whatever board and counters it had, for instance the tile that reset() spawned. A string containing a 3 anywhere is rejected the same way, because 3 & 2 is 2, not 0.

I also considered calling isConsistent on a restored full board and refusing the data when it fails. That check is used by MainActivity for its own purpose, and it only passes on a full board. Tying restoration to it would refuse every ordinary mid-game save, so the restore validates only shape and value ranges.

The comments need to follow. The class header will say the state can be read back. The javadoc on save() will note that the restore reads the same keys. The constructor's javadoc will say that it reads nothing and that restoring is a separate call. The existing text about prefs coming from the application context and rank and gameTimes starting at -1 stays.

A test should pin down a round trip. It should save a manager with a few tiles and nonzero counters, create a second manager, restore, and compare every cell and getter. It should also cover rejection. Storing a string with the wrong token count, a non-numeric token, a 1, a 3 or a negative value must each make the restore return false and leave board and counters equal to their values beforehand. A negative stored score must do the same. Finally, the undo stack must be empty after a successful restore even if snapshots were pushed before it, and rank must keep its prior value.

@@ -3,7 +3,8 @@
  * a 2 or a 4 into a random empty cell. move clears a chosen cell at the cost of a bomb, and undo
  * restores the newest of up to 20 snapshots, also costing a bomb. An empty cell holds 0, and
  * totalScore and totalSpawned add up value times AppPrefs.log2(value), so that isConsistent can
- * check them on a full board.
+ * check them on a full board. load reads back what save wrote, and hasSavedGame tells whether a
+ * usable board is stored at all.
  */
 package com.bravibex.smqtwo;
 
@@ -38,7 +39,7 @@
     private int gameTimes;
     private int rankChange;
     /**
-     * Set by move and undo, cleared by reset, and saved under keyBombUsed.
+     * Set by move and undo, cleared by reset, saved under keyBombUsed and restored by load.
      */
     private boolean dirty;
     SharedPreferences prefs;
@@ -133,6 +134,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * A cell may hold 0 for empty or a power of two no smaller than 2, since spawnTile only places
+     * 2 or 4 and tiles grow by doubling. Negative values are refused as well, because cellValue
+     * uses -1 for positions past the edge and isStuck would take a stored -1 for a neighbour.
+     */
+    private static boolean isValidCell(final int value) {
+        if (value == 0) {
+            return true;
+        }
+        return value >= 2 && (value & (value - 1)) == 0;
     }
 
     /**
@@ -197,20 +210,64 @@
      * The board is written row by row with a trailing comma on each value, so 2,0 over 0,4 becomes
      * "2,0,0,4,". Some keys differ from the field names: moveCount goes under keyHighestScore,
      * totalScore under keyBombScore, totalSpawned under keyFakeScore, tipShown under keyIsOver and
-     * canContinue under keyCanAlert.
+     * canContinue under keyCanAlert. load reads the same keys back.
      */
     public void save() {
-        String s = "";
-        for (int i = 0; i < AppPrefs.gridRows; ++i) {
-            for (int j = 0; j < AppPrefs.gridCols; ++j) {
-                s = s + this.board[i][j] + ",";
-            }
-        }
+        final String s = this.encodeBoard();
         this.prefs.edit().putInt(AppPrefs.keyCurrentScore, this.score).putInt(AppPrefs.keyHighestScore, this.moveCount).putInt(AppPrefs.keyBombScore, this.totalScore).putInt(AppPrefs.keyFakeScore, this.totalSpawned).putString(AppPrefs.keyCurrentTiles, s).putBoolean(AppPrefs.keyIsFull, this.nearlyFull).putBoolean(AppPrefs.keyIsOver, this.tipShown).putBoolean(AppPrefs.keyCanAlert, this.canContinue).putBoolean(AppPrefs.keyBombUsed, this.dirty).commit();
     }
 
     public int getMoveCount() {
         return this.moveCount;
+    }
+
+    /**
+     * True when the stored board string decodes into a complete grid of valid cells. The counters
+     * are not looked at here; load still refuses them if they are damaged.
+     */
+    public boolean hasSavedGame() {
+        return this.decodeBoard(this.prefs.getString(AppPrefs.keyCurrentTiles, null)) != null;
+    }
+
+    /**
+     * Restores the board, counters and flags that save wrote, using the same keys. Returns false
+     * and changes nothing when no board is stored, when the board cannot be decoded, or when a
+     * stored counter is negative. On success the undo stack is emptied, because its snapshots
+     * belong to the game that was in memory before, and lastTile is cleared, because the tile
+     * spawnTile last placed is not on the restored board. Rank, gameTimes, rankChange and
+     * pendingBombs are not saved and keep their current values.
+     */
+    public boolean load() {
+        final int[][] restored = this.decodeBoard(this.prefs.getString(AppPrefs.keyCurrentTiles, null));
+        if (restored == null) {
+            return false;
+        }
+        final int savedScore = this.prefs.getInt(AppPrefs.keyCurrentScore, 0);
+        final int savedMoveCount = this.prefs.getInt(AppPrefs.keyHighestScore, 0);
+        final int savedTotalScore = this.prefs.getInt(AppPrefs.keyBombScore, 0);
+        final int savedTotalSpawned = this.prefs.getInt(AppPrefs.keyFakeScore, 0);
+        // None of these can go below zero in play, so a negative value means the data is damaged.
+        if (savedScore < 0 || savedMoveCount < 0 || savedTotalScore < 0 || savedTotalSpawned < 0) {
+            return false;
+        }
+        for (int i = 0; i < AppPrefs.gridRows; ++i) {
+            for (int j = 0; j < AppPrefs.gridCols; ++j) {
+                this.board[i][j] = restored[i][j];
+            }
+        }
+        this.score = savedScore;
+        this.moveCount = savedMoveCount;
+        this.totalScore = savedTotalScore;
+        this.totalSpawned = savedTotalSpawned;
+        // nearlyFull records what the last spawn found, so the stored flag is kept rather than
+        // recounted from the board.
+        this.nearlyFull = this.prefs.getBoolean(AppPrefs.keyIsFull, false);
+        this.tipShown = this.prefs.getBoolean(AppPrefs.keyIsOver, false);
+        this.canContinue = this.prefs.getBoolean(AppPrefs.keyCanAlert, false);
+        this.dirty = this.prefs.getBoolean(AppPrefs.keyBombUsed, false);
+        this.undoStack.clear();
+        this.lastTile = null;
+        return true;
     }
 
     public Segment getLastTile() {
@@ -307,8 +364,55 @@
     }
 
     /**
+     * Writes the board row by row with a comma after every value, so 2,0 over 0,4 becomes
+     * "2,0,0,4,". decodeBoard is its inverse.
+     */
+    private String encodeBoard() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < AppPrefs.gridRows; ++i) {
+            for (int j = 0; j < AppPrefs.gridCols; ++j) {
+                sb.append(this.board[i][j]).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a string written by encodeBoard back into a grid of AppPrefs.gridRows by
+     * AppPrefs.gridCols cells. Returns null for a missing or empty string, for a wrong number of
+     * values, for anything that is not a number, and for a cell that isValidCell refuses. The
+     * trailing comma yields no extra value, because split drops trailing empty strings, while a
+     * doubled comma yields an empty value that fails to parse.
+     */
+    private int[][] decodeBoard(final String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        final String[] parts = s.split(",");
+        if (parts.length != AppPrefs.gridRows * AppPrefs.gridCols) {
+            return null;
+        }
+        final int[][] grid = new int[AppPrefs.gridRows][AppPrefs.gridCols];
+        for (int i = 0; i < AppPrefs.gridRows; ++i) {
+            for (int j = 0; j < AppPrefs.gridCols; ++j) {
+                final int value;
+                try {
+                    value = Integer.parseInt(parts[i * AppPrefs.gridCols + j].trim());
+                } catch (final NumberFormatException e) {
+                    return null;
+                }
+                if (!isValidCell(value)) {
+                    return null;
+                }
+                grid[i][j] = value;
+            }
+        }
+        return grid;
+    }
+
+    /**
      * prefs comes from the application context, not the context passed in; rank and gameTimes
-     * start at -1.
+     * start at -1. Nothing stored is read here; call load to resume a saved game.
      */
     public TileManager(final Context app) {
         this.prefs = null;
